The item picker ignores keys until its background has finished growing, but taps go through at once. A tap during the opening animation can pick an item, or close the picker, before the grid has been drawn. Taps should be ignored until the picker is fully open, the same way keys are, so the player only ever acts on a grid they can see.

`keyPressed` starts with `if (revealed < panelRows) return;`, so no key does anything until the background has grown to full height. `paint` uses the same condition: while `revealed < panelRows` it draws only the growing box rows and returns before drawing any cells. `pointerPressed` has no such check. It works out a column and index from `left`, `top` and the slot frame size, which `open` has already set. It then calls `select(i)` or clears `isOpen`, even if nothing but part of the box is on screen.

Here is an example. Say `open` gives `panelRows` = 5. After one `update`, `revealed` is 2 and only two box rows are drawn. A tap at (`left` + 5, `top` + 5) gives col 0 and i 0, passes every bounds check, and runs `select(0)`. That sets `GameData.selectedSlot` to `items[0]` and closes the picker, though the player never saw that cell. A tap anywhere else at that moment closes the picker right away. Neither would happen with keys, because even the close keys are swallowed during the animation. With the fix, both taps return early: `isOpen` stays true and `selectedSlot` is unchanged. Once `revealed` reaches 5, after the third `update` since it steps by 2 and is clamped, the same tap at (`left` + 5, `top` + 5) selects `items[0]` just as it does today.

I am putting the guard inside `pointerPressed` rather than in the callers. The picker is driven from both `MapScene` and `MapScreen`, and each would need the same check. Keeping it here also matches how `keyPressed` guards itself. I also considered letting a tap skip the animation by setting `revealed` to `panelRows`. That would make taps behave differently from keys, and it still leaves the open question of whether the same tap should also select something. A plain early return is the smallest change and is consistent with the rest of the class.

Edge cases: the guard does not depend on where the tap lands, so taps on cells, on empty last-row cells, and outside the grid are all ignored alike while opening. When nothing is held, `open` never sets `isOpen`, so the callers probably never reach `pointerPressed` in that state. `revealed` and `panelRows` are both set before `isOpen` becomes true, so the comparison always sees fresh values for the current opening. The class header says keyPressed and pointerPressed handle input, and the comment above `pointerPressed` says any tap off an item closes the picker. Both need to mention that input is ignored until the picker is fully open, or they become misleading.

A test should open the picker with a few items held and tap a cell before any `update`. It should check that `PauseMenu.isOpen` is still true and `GameData.selectedSlot` has not changed. It should do the same for a tap outside the grid. Then it should run `update` until the background is complete and check that the same cell tap now selects the item and closes the picker.

@@ -2,7 +2,8 @@
  * All state is static, so only one picker exists at a time. open builds the list of held items and
  * lays out a centred grid sized by the slot frame. update runs the opening animation, and paint
  * draws the growing background, then the grid once fully open. keyPressed and pointerPressed move
- * the cursor, pick an item through select, or close the picker by clearing isOpen.
+ * the cursor, pick an item through select, or close the picker by clearing isOpen. Both ignore
+ * input until the background has finished growing, since the grid is not drawn before then.
  */
 package unnamed;
 
@@ -123,9 +124,12 @@
 		}
 	}
 	
-	// A tap on an item selects it; a tap anywhere else closes the picker.
+	// A tap on an item selects it; a tap anywhere else closes the picker. Taps are ignored while the
+	// background is still growing, as keys are, because the grid is not drawn yet.
 	public static void pointerPressed(int x, int y)
 	{
+		if (revealed < panelRows)
+			return;
 		// Integer division rounds toward zero, so taps just left of or above the grid would give
 		// column or row 0. The explicit x >= left and y >= top checks reject those taps. The i <
 		// count check rejects empty last-row cells and taps below the grid.
